Syncing data always goes through the primary remote runner. The class also holds a fallback runner of the same type, but a caller that wants a sync to go through it has no way to ask for that at the sync entry point. Let callers choose the fallback runner for a single sync, with the same key, flags and return value as an ordinary one. The choice should follow the existing mask convention, so that leaving it out means the primary runner. Existing sync calls must keep using the primary runner whatever mask they pass.

The sync entry point works out three flags from its mask, builds a SyncLambda over the instance, and hands it to useCases.remote together with the key and the continuation. The class also has a fallbackRemote field, declared right beside remote and with the same CronJobRunner type. The comment above the run call says outright that the fallback is not used there. So the class carries a second runner, yet its own sync operation cannot be pointed at it. The runner is fixed in the body, and neither a parameter nor a mask bit has any influence on it.

The fields are public, so a caller could take fallbackRemote and run something on it directly. It would then have to build the SyncLambda itself, repeat the mask handling and turn the result into Unit or the suspended marker. That is exactly the work this entry point exists to do. The choice of runner belongs here, as one more argument with a default.

I considered switching to the fallback automatically when the primary fails. That is a much larger decision. Once run returns COROUTINE_SUSPENDED, a later failure would not surface as an exception from that call, so a catch around it would cover only part of the cases. A retry could also repeat a sync that is already half done. An explicit request from the caller has neither problem and leaves the policy with whoever knows when the fallback is appropriate.

The simplest option would be to let a new mask bit on the present method mean "use the fallback". I don't like that for two reasons. The present method ignores bit 16, so a call that happens to set it today would silently change runner. It would also go against the way the second flag works, where a set bit means "the caller left this out, use the default". So I give syncing an overload with a useFallback argument. Bit 16 discards that argument and puts false in its place, which keeps the primary runner as the default.

The present signature stays and forwards to the overload with useFallback set to false. For example, mask 6 with secondFlag false gives first true, second true and third false today, and the lambda runs on remote. After the change the flags are the same, useFallback is false, and the runner is still remote. If that old call carries mask 22, bit 16 is ignored today; afterwards it replaces false with false, so the primary runner is used either way.

Through the new overload, mask 6 with useFallback true leaves bit 16 clear, so the passed value stands and the same lambda runs on fallbackRemote. With mask 22 and useFallback still true, bit 16 is set, the value falls back to false and remote is used. The first and second flags are true and the third is false in both cases, because bits 2, 4 and 8 keep their meaning. The key, the continuation and the conversion of the result are shared by both runners, so a suspended sync on the fallback is reported exactly as one on the primary.

Several comments need to follow. The class header counts two entry points and says that syncing goes through the remote runner, and neither will hold. The remark that only the second flag has a passed value needs to be limited to the three sync flags, since useFallback has one too. Other code holds an instance of this class and reads fields such as clock, scheduler and config from it; no field changes its name or type, so that code is unaffected.

A test should use two distinct runners and record which one receives the key. It should cover the old signature with bit 16 clear and set, and the new one with useFallback true under masks 6 and 22. It should also check that both the suspended marker and an ordinary result come back correctly from the fallback. One thing still has to be checked: whether the two runners coordinate when they are given the same key at the same time. They probably do not, so a caller should avoid starting both at once for one key.

@@ -1,9 +1,10 @@
 /*
- * Holds the services that data sync needs and gives two static entry points that fill in default
- * arguments from a bit mask before starting the work. Each entry point builds a coroutine lambda
- * over this instance. It then returns either the coroutine-suspended marker or Unit once the work
- * has finished. Syncing goes through the remote CronJobRunner keyed by ConfigKey, and refreshing
- * runs in a scoped coroutine.
+ * Holds the services that data sync needs and gives static entry points that fill in default
+ * arguments from a bit mask before starting the work: one for refreshing and two for syncing. Each
+ * call builds a coroutine lambda over this instance. It then returns either the coroutine-suspended
+ * marker or Unit once the work has finished. Refreshing runs in a scoped coroutine. Syncing goes
+ * through a CronJobRunner keyed by ConfigKey: the primary remote one by default, or the fallback
+ * one when the caller asks for it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
    public final MapSource clock;
    public final Logger2 logger;
    public final CronJobRunner remote;
+   // Runs a sync only when the caller asks for the fallback; otherwise remote is used.
    public final CronJobRunner fallbackRemote;
    public final Resolver2 scheduler;
    public final AppMetricaReporter config;
@@ -51,17 +53,31 @@
       return result != CoroutineState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
    }
 
+   /**
+    * Syncs through the primary remote runner, whatever the mask holds.
+    */
    public static Object syncData$default(SyncUseCases useCases, ConfigKey key, boolean secondFlag, ContinuationBase2 continuation, int mask) {
+      return syncData$default(useCases, key, secondFlag, false, continuation, mask);
+   }
+
+   /**
+    * Syncs through the fallback runner if useFallback is true, and through the primary one
+    * otherwise. Mask bit 16 replaces useFallback with false. For mask 6 the passed useFallback is
+    * kept, the first two flags become true and the third is false.
+    */
+   public static Object syncData$default(SyncUseCases useCases, ConfigKey key, boolean secondFlag, boolean useFallback, ContinuationBase2 continuation, int mask) {
       // Here the first and third flags come only from mask bits 2 and 8, with no parameter for
-      // either; only the second flag has a passed value that bit 4 overrides.
+      // either; of the three sync flags only the second has a passed value, which bit 4 overrides.
       boolean first = (mask & 2) != 0;
       boolean second = (mask & 4) != 0 ? true : secondFlag;
       boolean third = (mask & 8) != 0;
       useCases.getClass();
       SyncLambda lambda = new SyncLambda(useCases, first, second, third, key, null);
-      // The sync lambda runs through the primary remote runner under the given key; the fallback
-      // runner is not used here.
-      Object result = useCases.remote.run(key, lambda, continuation);
+      // The sync lambda runs under the given key on whichever runner is chosen; the primary one is
+      // the default.
+      boolean fallback = (mask & 16) != 0 ? false : useFallback;
+      CronJobRunner runner = fallback ? useCases.fallbackRemote : useCases.remote;
+      Object result = runner.run(key, lambda, continuation);
       return result != CoroutineState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
    }
 }
